When someone says that tapping the accident photo row does nothing, there is no way to tell why. A plain refusal of the camera, an interrupted permission request and a tap that never arrived all leave the list open and the log empty. Please have the screen record which row was tapped, whether the camera was already allowed or had to be asked for, what the system answered, and how that ended. The entries should say which screen wrote them, since other screens build on this one. What users see must stay the same.

The accident photo row is the only one here whose outcome depends on something outside the app's control. If the camera is already allowed, the photo screen opens at once; otherwise the system is asked under request code 1 and the answer arrives later. None of these steps leaves a trace today, so when the photo screen fails to appear, the log cannot say which step was the last one reached.

The most awkward case is the plain denial. onPermissionsDenied has an empty body, and its comment says the user stays on the list with nothing opened. That is a reasonable thing to do, but from outside it looks exactly like a tap that was lost. The never-ask case at least shows a dialog; the denial shows nothing and records nothing. I leave the behaviour alone and make the handler write a warning.

I start at the tap, because everything else follows from it. onAccidentItemClick indexes straight into ITEMS, and a debug line right after that lookup gives the position and the row. For the row I use the resource entry name instead of the translated title: the name is the same in every language, so a log from any device can be searched with the same word. The title id is passed to getString a few lines later in any case, so looking up its name asks nothing new of the resources.

A position outside the table throws today, and it keeps throwing the same exception. I only put an error line in front of it with the screen, the position and the accepted range. Swallowing the bad position would hide a mismatch between list and table, which is the opposite of what diagnostics are for. The range is computed from ITEMS.length, so it stays right if a row is added.

Next comes the camera check. One branch notes that the camera is already allowed, the other that it is being asked for. On the asking side I also record what shouldShowRequestPermissionRationale returns just before the request. Android returns true there after an earlier refusal that still permits asking, and false both on a first request and once asking is blocked. Read together with the outcome that follows, that value helps separate a first refusal from a blocked permission. It is a query only and does not affect the request.

The answer from the system is logged in onRequestPermissionsResult, after the framework call and before the outcome goes to AccidentDisposePermissions. Logging it there, and not only in the three outcome handlers, matters because the handlers see neither the request code nor the raw results. If an answer arrives and no handler line follows, that points at the dispatching step, which the handlers alone could never show.

An empty result array needs its own wording. Android delivers empty arrays when a permission request is interrupted before the user answers, and that is not a refusal. Printing an empty list of pairs would be easy to misread, so this case gets a warning saying the request was cancelled without an answer. The dispatcher probably still treats it as not granted, so I word the denial line as the camera not being granted, which holds for both a refusal and an interruption.

Other screens extend this class: CarBusinessActivity, EmergencyCallActivity and TrafficLawsActivity. EmergencyCallActivity also overrides onRequestPermissionsResult and calls super, so answers to requests it makes itself may pass through here. A fixed screen name in the messages would then mislead, so each line starts with the simple name of the runtime class, and the answer line names the permissions it received instead of assuming the camera. In a build that renames classes the prefix would be shortened, but the tag still groups the lines.

I considered a single line in each outcome handler and nothing else. It is smaller, but it leaves the lost tap as silent as before and cannot tell an interrupted request from a refusal. I also considered a toast on denial, but that changes what the user sees, which is not wanted. The platform's Log class is enough. I give the constant and the helpers specific names because BaseActivity may well define a general tag of its own, and hiding that from the subclasses could break them.

Take a tap at position 1, the accident photo row, with the camera not yet allowed, followed by a refusal. The system calls back with code 1, android.permission.CAMERA and the result -1. Under the present lines the list stays open and this class logs nothing. Under the new ones there is a debug line for row 1, an info line about asking for the camera, an info line reading "AccidentDisposeActivity: permission request 1 answered, android.permission.CAMERA denied", and, once the denial handler runs, a warning that nothing was opened.

If the same request is interrupted instead, the callback carries code 1 and two empty arrays. Today that is also silent. With the change the answer line becomes a warning that permission request 1 was cancelled without an answer, and the loop over the pairs is never entered. For longer arrays the loop stops at the shorter of the two, so a mismatch in length cannot make the logging itself throw.

A test should pin down the text for a granted, a denied and an empty answer, and confirm that the answer is still handed on in all three. It should also check that the photo screen opens exactly once when the camera is allowed, that a denial still opens nothing, and that an out-of-range position still throws after its error line. Running one answer through a subclass would confirm the prefix. The messages hold only screen names, row names and positions, permission names, codes and fixed wording about the outcome, so nothing the user entered reaches the log.

@@ -8,9 +8,11 @@
 package com.landetia.rcc.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
 
 @ClassMeta(layout = R.layout.activity_common_list, title = R.string.accident_dispose)
 public class AccidentDisposeActivity extends BaseActivity<ScoreView, VerifyPresenter> implements ScoreView {
+
+    /**
+     * Log tag for row clicks and the camera permission; the screens extending this one share it, so
+     * every message starts with describeScreen().
+     */
+    private static final String ACCIDENT_TAG = "AccidentDispose";
 
     /**
      * List rows, in order; the five how-tos are the titles EmergencyDisposeActivity knows.
@@ -68,7 +76,15 @@
     public void onAccidentItemClick(int position) {
         // For example, position 0 is liability judgment, 1 accident photo, 2 insurance report, and
         // 3 to 7 the how-tos.
+        if (position < 0 || position >= ITEMS.length) {
+            // The lookup below still throws; this line adds the screen and the accepted range.
+            Log.e(ACCIDENT_TAG, describeScreen() + ": clicked position " + position
+                    + " has no row, expected 0 to " + (ITEMS.length - 1));
+        }
         int titleId = ITEMS[position];
+        // The resource name reads the same in every language, unlike the title.
+        Log.d(ACCIDENT_TAG, describeScreen() + ": row " + position + " clicked, "
+                + getResources().getResourceEntryName(titleId));
         Bundle bundle = new Bundle();
         // The title goes into the bundle for every row, though only the EmergencyCallActivity and
         // EmergencyDisposeActivity launches pass the bundle on.
@@ -80,8 +96,14 @@
             // once, otherwise the system is asked under request code 1 and the answer comes back
             // through onRequestPermissionsResult.
             if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+                Log.d(ACCIDENT_TAG, describeScreen() + ": camera already allowed");
                 onPermissionsGranted();
             } else {
+                // True after an earlier refusal; false on a first request or once asking is blocked.
+                boolean rationaleAdvised = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA);
+                Log.i(ACCIDENT_TAG, describeScreen() + ": asking for the camera, rationale advised: "
+                        + rationaleAdvised);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             }
         } else if (titleId == R.string.insurance_report) {
@@ -94,6 +116,7 @@
     }
 
     void onPermissionsGranted() {
+        Log.d(ACCIDENT_TAG, describeScreen() + ": opening the accident camera");
         openActivity(AccidentCameraActivity.class);
     }
 
@@ -101,9 +124,12 @@
      * A plain denial leaves the user on the list with nothing opened.
      */
     void onPermissionsDenied() {
+        // Nothing on screen tells this apart from a lost click, so the log has to.
+        Log.w(ACCIDENT_TAG, describeScreen() + ": camera not granted, nothing opened");
     }
 
     void onPermissionsNeverAsk() {
+        Log.w(ACCIDENT_TAG, describeScreen() + ": camera blocked, the system will not ask again");
         // When the system will no longer ask, a warning dialog explains that the camera permission
         // is needed.
         showWarningDialog(getString(R.string.camera_permission));
@@ -112,8 +138,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionAnswer(requestCode, permissions, grantResults);
         // Hands the outcome and its request code to AccidentDisposePermissions after the framework
         // call.
         AccidentDisposePermissions.onPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Logs what the system answered, before anything acts on it. Answers to requests made by the
+     * extending screens can pass through here too, so the request code and the permissions are
+     * logged as received.
+     */
+    private void logPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, not that the user refused.
+            Log.w(ACCIDENT_TAG, describeScreen() + ": permission request " + requestCode
+                    + " was cancelled without an answer");
+            return;
+        }
+        StringBuilder answer = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            answer.append(", ").append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        Log.i(ACCIDENT_TAG, describeScreen() + ": permission request " + requestCode + " answered" + answer);
+    }
+
+    /**
+     * The class actually running, which may be one of the screens extending this one.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
 }
